Let the example's main run only the steps asked for

Today the example's main always plays the whole walk-through: flying, turning, the perspective key, packet filtering, damage and packet statistics. It ignores its arguments. To check one behaviour, such as damage turning freecam off, you have to read through every other printout first.

Main should accept step names as arguments and run only those steps. Freecam is still turned on first, and the steps still run in their usual order. With no arguments it prints exactly what it prints today. An unknown name should list the valid names and stop before the game is built.

Right now main is one straight block. It calls start(), toggles freecam and prints the "Freecam key" line. Then it holds W and ticks four times, switching sprint on for the last two ticks and scrolling before the fourth. After that it turns the camera, presses the perspective key, writes two use-entity packets outbound, damages the player, toggles PacketStats, writes two packets inbound and sends "/packetstats". The args parameter is never read. Someone who wants to watch a single behaviour, such as the damage handler turning freecam off, gets the whole walk-through every time and has to pick out the one line they care about.

The file's own job is to drive the mod and print each step, so a way to choose steps belongs here and not in the tests. The tests already build their own sequences from the helpers (start, toggle, press, tick, scroll, damage, say, use). Only main is stuck with a fixed script.

The walk-through already falls into clear pieces, each with its own printout. I plan to name them fly, turn, perspective, filter, damage and stats. Each piece becomes a small private static method holding exactly the lines it has today. A LinkedHashMap from name to Runnable, filled in a static block, keeps them in their current order. Main then walks the map and runs each entry whose name was given, or every entry when no names were given. I use a LinkedHashMap rather than a plain HashMap because iteration order is then insertion order. That means the default run prints its lines in the same sequence as today, and a selective run also keeps the usual order no matter how the arguments are ordered.

Another option is to leave main as one block and wrap each section in an if that checks the arguments. That gives six scattered conditions and no single list of the valid names to show when a name is wrong. The map gives one source for both the dispatch and the usage message. I also thought about letting the argument order decide the run order. But the sections are written to follow one another: damage is meant to show freecam going off after it was on, and stats comes last. Fixed order keeps each printout meaning what it means in the full walk. Duplicate names make no difference, since each entry is checked with contains and runs once.

The step methods are private on purpose. BloodNWineTest extends Example, so package-visible statics named fly or stats could clash with a method of the same signature in the subclass. If the subclass has an instance method with that signature, that is a compile error. Private statics are not inherited, so the subclass stays exactly as it is. For the same reason, and to avoid overloading the existing damage(Entity) helper, the damage step's method is called hurt, while its user-facing name stays "damage". The existing helpers keep their names and signatures, so every call the test class makes still compiles and behaves as before.

The freecam toggle and its printout stay outside the map and always run right after start(). Every step is written for a game where freecam has just been switched on. Flying moves freecam.pos, and filtering presumably depends on freecam being on. Damage only shows something interesting when freecam starts out on. Turning it on unconditionally means that "java Example damage" still prints "Freecam key: on true, …" followed by "Damage: freecam on false". Without the toggle it would print the trivial "false" and tell the reader nothing.

Unknown names are checked before start() is called. Building the game posts a login and registers handlers, so a typo should not run half the setup first. For arguments "fyl", main prints "Unknown step fyl, expected some of [fly, turn, perspective, filter, damage, stats]" and returns. The list comes from STEPS.keySet(), so it always matches the map. Today the same arguments are ignored and the full walk runs.

With no arguments, chosen is an empty list and every entry runs. Here is the default run today: the Freecam line, two "Forward" lines, a "Sprint" line, a "Scroll up, cancelled" line before the fourth tick, a second "Sprint" line, then "Mouse turned", "Perspective key", "Use-entity packets sent", "Damage" and whatever the stats command prints. Under the new main the same statements run in the same order with the same strings, because the bodies of the step methods are the old lines moved unchanged. The output is identical.

Selective runs leave some state different from the full walk, and that is fine. If fly is skipped, W is never set down. The tick inside toggle(PacketStats.INSTANCE) then sets the player's forward input to 0 rather than 1. Nothing in stats prints that value, so its output does not change. If perspective runs without fly, the view is still set to THIRD_PERSON_BACK before the key press, so that step stands on its own. Filter writes use(0) and use(2) outbound whether or not fly ran, and the count it prints depends only on the mod's handler and on freecam being on, which the fixed toggle guarantees.

The header comment currently says that main walks through the whole sequence and prints each result. That stays true for a run with no arguments, but it no longer covers the whole behaviour. I extend it to name the steps, to say that freecam always comes first and that the order is fixed, and to say that an unknown name lists the names and stops. The javadoc on the map says the same thing in short form where the names are defined.

The new code needs Arrays, LinkedHashMap, List and Map. The file already uses wildcard imports for the game packages, and java.util.* could collide with a class name in one of them, so I import the four classes by name in a separate group after the existing imports. The lambda passed to forEach and the method references in the static block need nothing beyond the standard library.

A test could pin down the new behaviour without going through main's output. Because STEPS is package-visible, it could check that the map's keys are exactly fly, turn, perspective, filter, damage and stats in that order. It could then run start(), toggle(freecam) and STEPS.get("damage").run() and assert that freecam ends up disabled. A test calling main with an unknown name should see that nothing is posted, since start() is never reached. The existing tests need no changes, because the helpers they call are untouched.

@@ -3,7 +3,10 @@
  * the event bus, creates the mod, and logs in over an embedded channel. The helpers post the
  * events Forge would post, and the tests and main use them as their steps. main walks through
  * toggling freecam, flying, sprinting, scrolling, turning, the perspective key, packet filtering,
- * damage and packet statistics, printing each result.
+ * damage and packet statistics, printing each result. Step names given as arguments (fly, turn,
+ * perspective, filter, damage, stats) limit the walk to those steps; freecam is always turned on
+ * first and the steps keep this order. An unknown name prints the valid names and stops before
+ * the game is built.
  */
 package me.obterix.bloodnwine;
 
@@ -26,6 +29,11 @@
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.eventbus.api.Event;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Plays the loader and the game on the stand-in, printing each step. */
 public class Example {
 	static Minecraft mc;
@@ -37,6 +45,20 @@
 	static Entity other = new Entity();
 	static Freecam freecam;
 	static EmbeddedChannel channel;
+	/**
+	 * The steps main can run after turning freecam on, by name and in the order they run. Naming
+	 * some of them on the command line runs only those; naming none runs them all.
+	 */
+	static final Map<String, Runnable> STEPS = new LinkedHashMap<>();
+
+	static {
+		STEPS.put("fly", Example::fly);
+		STEPS.put("turn", Example::turn);
+		STEPS.put("perspective", Example::perspective);
+		STEPS.put("filter", Example::filter);
+		STEPS.put("damage", Example::hurt);
+		STEPS.put("stats", Example::stats);
+	}
 
 	static void start() {
 		// The singleton is set before the mod is built, since each module reads it in a field
@@ -119,10 +141,7 @@
 		post(chat);
 	}
 
-	public static void main(String[] args) {
-		start();
-		toggle(freecam);
-		System.out.println("Freecam key: on " + freecam.isEnabled() + ", y " + freecam.pos.field_72448_b + ", head yaw " + player.field_70177_z);
+	private static void fly() {
 		keys.field_74351_w.down = true;
 		for (int i = 1; i <= 4; i++) {
 			keys.field_151444_V.down = i > 2;
@@ -130,17 +149,50 @@
 			tick();
 			System.out.println((i > 2 ? "Sprint" : "Forward") + ": z " + freecam.pos.field_72449_c + ", player input " + player.field_71158_b.field_192832_b);
 		}
+	}
+
+	private static void turn() {
 		freecam.changeLookDirection(0, 100);
 		System.out.println("Mouse turned: pitch " + freecam.pitch);
+	}
+
+	private static void perspective() {
 		keys.func_243229_a(PointOfView.THIRD_PERSON_BACK);
 		press(keys.field_151457_aa);
 		System.out.println("Perspective key: " + keys.func_243230_g());
+	}
+
+	private static void filter() {
 		channel.writeOutbound(use(0), use(2));
 		System.out.println("Use-entity packets sent: " + channel.outboundMessages().size());
+	}
+
+	private static void hurt() {
 		damage(player);
 		System.out.println("Damage: freecam on " + freecam.isEnabled());
+	}
+
+	private static void stats() {
 		toggle(PacketStats.INSTANCE);
 		channel.writeInbound(use(1), use(2));
 		say("/packetstats");
 	}
+
+	public static void main(String[] args) {
+		List<String> chosen = Arrays.asList(args);
+		// Checked before start(), so a mistyped name builds and posts nothing.
+		for (String name : chosen) {
+			if (!STEPS.containsKey(name)) {
+				System.out.println("Unknown step " + name + ", expected some of " + STEPS.keySet());
+				return;
+			}
+		}
+		start();
+		// The steps are written for freecam having just been turned on, so this always runs.
+		toggle(freecam);
+		System.out.println("Freecam key: on " + freecam.isEnabled() + ", y " + freecam.pos.field_72448_b + ", head yaw " + player.field_70177_z);
+		STEPS.forEach((name, step) -> {
+			if (chosen.isEmpty() || chosen.contains(name)) step.run();
+		});
+	}
 }
